Every keystroke in the user-name field on the complete-account screen costs more than it should. The text is copied into a new string and trimmed just to learn whether it is blank. Then the submit button's enabled state is set again even when nothing changed, and the custom button may redo its styling each time. On slow devices, or when a long name is pasted, this is wasted work on the typing path. The button should still follow the same rule: a name with a visible character plus the ticked agreement. It should just do less work per keystroke.

Right now `initView` subscribes to `RxTextView.textChanges(mEtLoginPhone)`. For every emitted `CharSequence` it evaluates `!TextUtils.isEmpty(name.toString().trim())`, stores the result in `mNameFilled` and calls `updateButton()`. `updateButton()` then calls `mBtLoginLogin.setEnabled(mNameFilled && mIvCheck.isSelected())` without any condition.

That runs on every keystroke, every deletion and every paste. The `CharSequence` from an `EditText` is its editable buffer. Calling `toString()` on it copies the whole text into a fresh `String`, and `trim()` may allocate a second one whenever there is leading or trailing whitespace. All of that only answers a yes/no question: is there at least one character that trim would keep? For a name of a few characters this is small, but it happens at input rate on the main thread. It also scales with the length of whatever the user pastes.

The second cost is downstream. The answer to "is the name filled" almost never changes while the user types. It flips once when the first visible character appears and once when the field is cleared back to blank or spaces. Still, every keystroke goes through `updateButton()` and calls `setEnabled` on a `LoadingButton`. The plain platform view returns early when the flag is unchanged. A custom button like this one, though, probably overrides `setEnabled` to restyle its own children, and that work repeats on each character for no reason.

The fix has two parts. First, answer the blank question directly on the `CharSequence` without copying it. `String.trim()` strips every char whose value is at most `' '` (U+0020) from both ends. The trimmed result is non-empty exactly when the text contains at least one char greater than `' '`. So a loop over `charAt` that returns true at the first char above the space character gives the same answer as the present expression. For any normal name it stops at index 0, and it never allocates. I put this in a small private static helper so the rule sits in one place with a comment that ties it to the trim semantics it mirrors.

Second, stop passing unchanged answers downstream. I map the text stream to that boolean and add `distinctUntilChanged()` before the subscriber. The subscriber, and with it `updateButton()`, then runs only when the filled state actually flips. On top of that, `updateButton()` compares the wanted state with `mBtLoginLogin.isEnabled()` and calls `setEnabled` only on a real difference. This second guard matters for the agreement checkbox path too. A tap on `mIvCheck` while the name is blank computes `false` again, which the button already has.

I considered a cached boolean field for the last applied enabled state instead of asking the view. It would need a third "unknown" value for the very first call, because the initial state comes from the layout, which I cannot assume. Reading `isEnabled()` from the button always reflects the truth, including whatever the layout set, and it is a cheap flag read. So the comparison uses the view itself.

I also considered `debounce` on the text stream. That would change behaviour: the button would lag behind typing, and a quick type-then-tap could hit a stale state. `distinctUntilChanged` drops only emissions that carry no new information, so the visible behaviour stays the same.

The initial state still works. The comment in `initView` notes that `textChanges` emits the current text on subscribe. `distinctUntilChanged` always lets the first value through, so `mNameFilled` is set and `updateButton()` runs once at start, just as today. If the layout leaves the button enabled and the field is empty, that first pass sees `false` against an enabled button and disables it. I extend the comment to say that only changes of the answer reach the button from then on.

Here is an example. Suppose the user types "a", then "ab", then "abc" with the box already ticked. Today that is three string copies, three `trim()` calls and three `setEnabled(true)` calls. With the new code, `hasVisibleChar` looks at index 0 three times and returns true each time. `distinctUntilChanged` forwards only the first true, so `updateButton()` runs once and calls `setEnabled(true)` once, because the button was disabled. The second and third keystrokes never reach the subscriber.

A second example is a field holding two spaces, "  ". Today `toString()` gives "  ", `trim()` gives "", `isEmpty` is true, so `mNameFilled` is false. With the new helper, both chars are `' '`, neither is greater than `' '`, so it returns false too. Tabs and newlines are below the space character and also count as blank, matching trim. A non-breaking space, U+00A0, is above `' '`. trim keeps it, and the helper counts it as visible, so both versions agree there as well.

The submit path stays as it is. The click handler still sends `mEtLoginPhone.getText().toString().trim()` to `mPresenter.checkName`. That runs once per throttled click, not per keystroke, and the presenter needs the actual trimmed string, so the copy is justified there. The agreement flag still lives only in `mIvCheck`'s selected state, as its comment says.

The `mNameFilled` field comment currently says "True while the trimmed name field is non-empty". I reword it to describe the same condition in terms of a char that trim would keep, and to note it is only written when the answer flips. That keeps the comment in line with how the field is now updated. The comment in `updateButton()` about both conditions being required stays true and stays.

Types work out with RxJava 1 as used through RxBinding. `textChanges` gives `Observable<CharSequence>`, the map produces `Observable<Boolean>`, `distinctUntilChanged` keeps that type, and `bindToLifecycle()` is generic, so placing it after the map is fine. The subscriber unboxes the `Boolean` into `mNameFilled`. I write the map as a lambda instead of a method reference to stay with the lambda style the file already uses. No new imports are needed, since `TextUtils` is still used in `showErrorTips`.

A test should pin down the observable behaviour, not the helper. With the box ticked, an empty field, spaces only, or tabs only must leave the button disabled. One visible character must enable it, and clearing back to spaces must disable it again. Unticking must disable it regardless of the name. An instrumented or Robolectric test in the style of the existing activity test can drive the `EditText` and `mIvCheck` and assert `isEnabled()` after each step.

@@ -56,7 +56,8 @@
      */
     private ThridInfoBean mThridInfoBean;
     /**
-     * True while the trimmed name field is non-empty.
+     * True while the name field holds at least one char that trim() would keep. It is only written
+     * when that answer flips, not on every keystroke.
      */
     private boolean mNameFilled;
 
@@ -87,11 +88,14 @@
     protected void initView(View rootView) {
         mThridInfoBean = getArguments() == null ? null : getArguments().getParcelable(BUNDLE_THIRD_INFO);
         // textChanges emits the current text on subscribe, so the button state is set once at
-        // start.
+        // start. Each keystroke is reduced to whether the name holds a visible char, without
+        // copying the text, and only a change of that answer reaches the button.
         RxTextView.textChanges(mEtLoginPhone)
+                .map(name -> hasVisibleChar(name))
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
-                .subscribe(name -> {
-                    mNameFilled = !TextUtils.isEmpty(name.toString().trim());
+                .subscribe(filled -> {
+                    mNameFilled = filled;
                     updateButton();
                 });
         RxView.clicks(mIvCheck)
@@ -121,7 +125,26 @@
     private void updateButton() {
         // Both conditions are needed; a name made only of spaces keeps the button disabled even
         // with the box ticked.
-        mBtLoginLogin.setEnabled(mNameFilled && mIvCheck.isSelected());
+        boolean enabled = mNameFilled && mIvCheck.isSelected();
+        // The button may restyle itself in setEnabled; skip the call when the state already
+        // matches, which is the usual case while typing or ticking with a blank name.
+        if (mBtLoginLogin.isEnabled() != enabled) {
+            mBtLoginLogin.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same answer as {@code !TextUtils.isEmpty(text.toString().trim())} without copying the text:
+     * trim strips every char up to and including the space, so the name counts as filled as soon
+     * as one char above it appears. The scan stops there, which for a normal name is index 0.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
